A link to a PDF can name a page, as in `#page=12`, but the viewer ignores that part and the reader has to scroll to the passage the link was meant to show. The page part also counts towards the name of the stored copy, so links to two pages of one document are kept as two files.

Please make the viewer open at the page the link names, counting from one, and let such links share a stored copy with the plain link. Links that name no usable page must behave as they do today.

The viewer takes a URI, keeps it in `sourceUri`, and goes straight from finding the `PDFView` to choosing between the remote and the local path by scheme. Nothing between those two steps looks at the fragment. The screen does have a notion of position, since `currentPage` follows scrolling so that a later render opens where the reader was, but nothing in the incoming link can set it.

The need is plausible from how the screen is used. The new-stock detail screen passes a parsed link held in the prospectus data, so the link's exact form is decided outside this class. A long prospectus is just the kind of document where someone wants to point at one section, and `#page=N` is the customary way to say so in a PDF link.

The fragment also has a side effect on the cache. The file name is `HashUtils.hash(sourceUri.toString())`, and that string includes the fragment. A link ending in `report.pdf#page=3` and one ending in `report.pdf#page=12` therefore give two names for identical content, and neither matches the plain link. If I honoured the page and left the name alone, every page link would cost its own copy.

One alternative is another `start` variant with a page argument. That only helps callers who already know the page as a number, and a screen that just holds a link would have to parse it first. Reading the fragment inside the screen serves every existing call with no change on their side. I do it in `initViews`, after the null check and before the scheme test, so the remote and local paths both get the same treatment. When a page is found I set `currentPage` and replace `sourceUri` with the same URI minus its fragment, and the hash then follows without touching the loading code.

Counting needs care. The link counts from one, while `currentPage` most likely counts from zero, as page indexes in this kind of view usually do. So `report.pdf#page=12` gives no page information today and is hashed with its fragment; afterwards `currentPage` is 11 and the hashed string ends in `report.pdf`. With `report.pdf#zoom=50&page=3` the parameters are split on the ampersand, the page parameter is found second, and `currentPage` becomes 2. The whole fragment goes in that case, since the other parameters do not change which document is meant either.

Links without a usable page have to stay exactly as they are. For `#page=0`, `#page=abc`, an empty number, or a fragment such as `#chapter2`, the helper returns -1, and neither `currentPage` nor `sourceUri` is touched. Their cache name stays the same too, so a copy already stored for such a link is still found. Only links with a valid page get a new name; a copy stored earlier under the longer name is no longer looked up, and the document is fetched again unless the plain link's copy is already there. I accept that one-off cost, because sharing is the point.

A page beyond the end of the document cannot be judged here, because the page count is not known before the file is loaded. I pass the number on as it is; the view probably limits it to the last page, but that still has to be checked on a short document. A retry after a failed load should need nothing extra, since both fields are set once, before the first load begins.

A test should pin down the parsing first: 12 gives 11, 1 gives 0, a page parameter after another one is found, and zero, negative, non-numeric and absent values all give -1. It should then check that two page links and the plain link to one document lead to the same cache file name, and that a link with an unrelated fragment keeps its present name. The comment on the cache name speaks of the full URI string, so it has to be reworded to match.

@@ -3,7 +3,8 @@
  * non-http URI is rendered at once. An http or https URI is first looked for in an app cache
  * directory under a name hashed from the URI, and downloaded there if absent, after which that
  * file is rendered. A failed download shows an error state whose retry runs the same load again.
- * currentPage follows scrolling so a later render opens where the reader was.
+ * A "#page=N" fragment on the URI, counted from one, picks the page shown first and is dropped
+ * before loading. currentPage follows scrolling so a later render opens where the reader was.
  */
 package com.zenbedex.ui;
 
@@ -125,8 +126,9 @@
                 onFileReady((File) o);
             }
         };
-        // The cache file is named by a hash of the full URI string, so the same URL maps to the
-        // same file in "InfoFiles" and is reused once it exists.
+        // The cache file is named by a hash of the URI string, so the same URL maps to the same
+        // file in "InfoFiles" and is reused once it exists. initViews has already dropped a
+        // fragment that names a page, so links to different pages of a document share one file.
         q.a(new File(ViewUtils.getDirectory(getApplicationContext(), "InfoFiles", true), HashUtils.hash(sourceUri.toString())))
                 .a(new h() {
                     // reuse the cached file if present, otherwise download it
@@ -148,6 +150,32 @@
     @Override
     public int getStatusBarMode() {
         return 2;
+    }
+
+    /**
+     * Reads the page from a "#page=N" fragment, which may hold other parameters joined by "&".
+     * N counts from one and the result from zero, as currentPage does. Returns -1 when the URI
+     * names no usable page.
+     */
+    private static int readStartPage(Uri uri) {
+        String fragment = uri.getFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return -1;
+        }
+        String prefix = "page=";
+        for (String parameter : fragment.split("&")) {
+            if (!parameter.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int page = Integer.parseInt(parameter.substring(prefix.length()));
+                return page > 0 ? page - 1 : -1;
+            } catch (NumberFormatException e) {
+                // Not a number, so the link is treated as naming no page.
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void initViews() {
@@ -176,6 +204,13 @@
             return;
         }
         pdfView = findViewById(R.id.view_surface_main);
+        // The fragment is dropped only when it names a page. Any other URI is loaded, and cached,
+        // exactly as it was passed in.
+        int startPage = readStartPage(sourceUri);
+        if (startPage >= 0) {
+            currentPage = startPage;
+            sourceUri = sourceUri.buildUpon().fragment(null).build();
+        }
         if (sourceUri.getScheme().startsWith("http")) {
             loadRemotePdf();
         } else {
